When a scanned code matches exactly one fixed-asset entry, the screen forwards it at once and closes, so the user never sees what was matched. Some launchers need the user to look at the entry before moving on, and today they have no way to ask for that.

Let a launcher pass an optional Boolean intent extra named autoForward. When it is false, a lone entry stays in the list until the user taps it; the tap forwards it and closes the screen. Without the extra, or with true, a lone entry is forwarded immediately as now. Lists of several entries stay open after a tap either way.

The result callback decides everything on the size of the reply. A non-empty list goes into the adapter, and if it holds exactly one entry, that entry goes straight to the presenter's fixedAssetsCodeMath with the path, followed by finish(). The comment there gives the reason: with one entry there is nothing to choose. That is sensible for speed, but choosing is not the only reason to look at a list. A scan can hit the wrong label, and a user who is carried past the screen never gets the chance to notice.

The cause is that the decision is hard-wired. initData reads only path and code from the intent, so whoever starts the screen has no say in what happens to a lone match. The launcher is the right party to decide, because it knows whether the path it passes leads somewhere harmless or somewhere a confirmation is worth a tap. The intent already carries the other two inputs, so a third extra fits the way the screen is configured.

I could make the choice depend on the value of path inside the activity, but that would tie this screen to a list of path values it otherwise only passes along. A confirmation dialog is another route, yet the list row already shows the entry and the click listener already forwards a tapped one, so leaving the row on screen gives the same pause with no new texts or layout. A Boolean extra defaulting to true is the smallest thing that covers the need.

The default matters most for compatibility. HomeScanPresenter builds an Intent for this activity, and HomeScanTest starts it through Robolectric with an intent of its own; neither can know about the new extra. getBooleanExtra with true as fallback means an intent without it behaves as it does now. The flag has to be read before the presenter is asked for the entries, because the reply may come back quickly, or even synchronously with a fake model, and the callback depends on it.

Skipping the automatic forward is only half of the feature. The click listener calls fixedAssetsCodeMath and leaves the activity open, which suits several matches, since the user may come back and pick another. For a lone entry it would be odd: after confirming, pressing back would land on a one-row list with nothing left to decide, whereas the automatic route closes the screen. So a tap on the only row should also finish.

That makes the two routes share a rule: forward the entry, then finish if it was the only one listed. I want it in one private helper used by both the click listener and the callback, so they cannot drift apart. The helper can look at adapter.data, which the click listener already reads, and the callback fills the adapter before it forwards, so the size is right in both cases. The order stays forward first, finish second, because the activity itself is passed to the presenter as an argument.

Take a reply with one entry and the extra set to false. Under the present lines the extra is ignored: data.size is 1, the entry is forwarded and the activity finishes. Under the new ones the adapter holds one row, the condition fails because autoForward is false, and nothing is forwarded until the user taps position 0; then the entry is forwarded and the size of 1 leads to finish(). With three entries and a tap on position 1, both versions forward data[1] and leave the screen open, whatever the extra says.

Some edges need no special handling. A null or empty reply still falls through the outer check, so the flag never comes into play. If the activity is recreated, the flag is read again from the same intent. In the default mode a tap on the lone row could only arrive while the screen is already closing, and calling finish() once more then is harmless. The class comment says a lone entry is always forwarded immediately, so it has to describe the default and the exception.

Tests should pin down four cases: one entry without the extra forwards and finishes; one entry with the extra false forwards nothing and is not finishing; a tap on that row forwards it once and finishes; and a tap in a list of several forwards the tapped entry without finishing. The extra's name deserves a public constant with a short description, since launchers have to spell it correctly for the option to work at all.

@@ -2,8 +2,10 @@
  * Shows the fixed-asset ledger entries found for a scanned code and forwards the selected entry,
  * along with the path extra, to the presenter's fixedAssetsCodeMath. initData takes path and code
  * from the intent and asks the presenter for fixedAssetVoList; the reply comes back through
- * fixedAssetVoList and populates the adapter. A lone entry is forwarded immediately and the
- * activity finishes, so the list only stays on screen when several entries match.
+ * fixedAssetVoList and populates the adapter. By default a lone entry is forwarded immediately
+ * and the activity finishes, so the list only stays on screen when several entries match. A
+ * launcher that sets the autoForward extra to false gets the lone entry listed instead; the
+ * activity then finishes once the user has tapped it.
  */
 package com.taldarex.wuye.V3.scan.activity
 
@@ -32,6 +34,11 @@
      * Filled in initData before any result or click can use it.
      */
     private var path = ""
+    /**
+     * Whether a lone entry is forwarded without waiting for a tap. Read from the intent in
+     * initData.
+     */
+    private var autoForward = true
 
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
@@ -42,7 +49,7 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mPresenter.fixedAssetsCodeMath(path, adapter.data[position], this)
+            forwardEntry(adapter.data[position])
         }
         adapter.addEmptyView(mViewBinding.recyclerView)
     }
@@ -54,6 +61,8 @@
 
     override fun initData() {
         path = intent.getStringExtra("path") ?: ""
+        // Must be set before the request below, as the reply depends on it.
+        autoForward = intent.getBooleanExtra(EXTRA_AUTO_FORWARD, true)
         val code = intent.getStringExtra("code") ?: ""
         mPresenter.fixedAssetVoList(code)
     }
@@ -63,13 +72,31 @@
         if (!data.isNullOrEmpty()) {
             adapter.setNewData(data)
             // With one entry the user has nothing to choose, so it is forwarded and the screen
-            // closes.
-            if (data.size == 1) {
-                mPresenter.fixedAssetsCodeMath(path, data[0], this)
-                finish()
+            // closes, unless the launcher wants the user to look at it first.
+            if (data.size == 1 && autoForward) {
+                forwardEntry(data[0])
             }
         }
     }
 
+    /**
+     * Hands the entry to the presenter and closes the screen if it was the only one listed.
+     * With several entries the list stays open, so another one can be picked after coming back.
+     */
+    private fun forwardEntry(entry: FixedAssetsLedger) {
+        mPresenter.fixedAssetsCodeMath(path, entry, this)
+        if (adapter.data.size == 1) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra, true when absent. Set it to false to keep a lone entry in the
+         * list until the user taps it.
+         */
+        const val EXTRA_AUTO_FORWARD = "autoForward"
+    }
+
 
 }
